The detail page flag store can record that a user has agreed to child privacy, but it offers no way to take that agreement back: once saved, it stays for that user. The alarm volume preview can be switched on or off for a device, but its stored choice cannot be discarded. Please let callers forget either one, for a single user or a single device, so that the next read gives the same answer as if nothing had been stored. Failures should be logged and still reach the caller, as elsewhere in the store. Existing reads, writes and stored keys must keep working unchanged.

The gap is stated in the code itself. `saveChildPrivacyAgreed` takes only a user id and always encodes `true`, and its comment says that the store has no way to clear the agreement. A caller that needs to withdraw it, for example after an account is reset, has nothing to call. The alarm volume side is less strict, because `setAlarmVolumePreviewEnabled` takes a Boolean, but it can only write one explicit value over another. It cannot return a device to having no stored choice.

I want two operations, `clearChildPrivacyAgreed` and `clearAlarmVolumePreview`, each of which removes one entry. The obvious alternative for the agreement is a Boolean parameter on the save function, so that `false` could be written. That would leave a stored `false` behind for a user who should simply have no record, and it would make a function named for saving an agreement also revoke one. Removing the entry expresses the intent directly. For the preview, writing `true` would give the same answer as the current default, but it would still be a stored choice and would not follow the default if that ever changed.

Both operations have to reach exactly the entry that the existing functions use, so they take their keys from `childPrivacyKey` and `alarmVolumeKey` and do not assemble strings themselves. MMKV provides `removeValueForKey` for this. It returns nothing, unlike `encode`, whose Boolean result the save function logs as "saved". To keep the log equally informative, I check `containsKey` after the removal and log the negated result as "cleared". That check only feeds the log and does not change what the caller gets.

Take user id "123". After `saveChildPrivacyAgreed("123")`, the entry whose key ends in "_123" holds `true`, and today no call on the store can undo that. With the new operation, `clearChildPrivacyAgreed("123")` removes that entry, the log carries "cleared" as true, and `isChildPrivacyAgreed("123")` returns its default of `false`. Saving again afterwards stores `true` as before, so the user can agree a second time.

For a device with id "device-0012345678" whose preview is switched off, the stored value is `false`. Today a caller can only replace it with another explicit value. After `clearAlarmVolumePreview("device-0012345678")` the entry is gone and the next read returns the default of `true`. The log follows the rule already noted in `setAlarmVolumePreviewEnabled` and keeps only the last six characters of the id, "345678" here, on both the success and the failure path.

Two edge cases matter. Every blank user id maps to the same unsuffixed key, so clearing with "" also clears the agreement for any other blank id. That matches how saving already behaves, but it could surprise someone who expects a clear to affect one person, so I note it beside the call. Clearing an id that has no entry leaves nothing stored, and the log still reports "cleared" as true, because the field describes the state afterwards and not whether something was there before.

Failures keep the contract described in the header: the exception is logged through `DetailPageLogger` and then rethrown with `getOrThrow`. The new operations use the phases "clear" and "clearFailed" so that they stand apart from writes in the log. Two comments need correcting as well. The header speaks only of reads and writes sharing an entry, and the remark in the save function that nothing can clear the agreement becomes false.

The child privacy dialog and the alarm volume screen call only the existing functions, whose signatures and results stay the same, so neither needs to change. A test should save an agreement for two users, clear one, and check that only the other still reads as agreed. A second test should switch the preview off for a device, clear it and expect `true`. It is also worth pinning down that clearing an id with no entry does not throw.

@@ -3,7 +3,7 @@
  * alarm volume preview switch per device. Each accessor wraps its MMKV call in runCatching, logs
  * failures through DetailPageLogger, and then rethrows them with getOrThrow. Callers therefore
  * still receive the exception after it has been logged. Keys come from the two private builders,
- * so reads and writes for the same id always use the same entry.
+ * so reads, writes and removals for the same id always use the same entry.
  */
 package com.xiaomi.mico.detailpages.common
 
@@ -57,7 +57,7 @@
 
     fun saveChildPrivacyAgreed(userId: String) {
         runCatching {
-            // Only true is ever written here, and this store has no way to clear the agreement.
+            // Only true is ever written here. clearChildPrivacyAgreed removes the entry instead.
             // The boolean returned by encode is logged as "saved".
             mmkv.encode(childPrivacyKey(userId), true).also { saved ->
                 DetailPageLogger.logInfo(
@@ -72,6 +72,28 @@
                 component = "DetailPagesMmkvStore",
                 operation = "childPrivacyAgreement",
                 phase = "writeFailed",
+                throwable = throwable
+            )
+        }.getOrThrow()
+    }
+
+    fun clearChildPrivacyAgreed(userId: String) {
+        runCatching {
+            // Without an entry, isChildPrivacyAgreed returns its default of false. Blank user ids
+            // share one entry, so clearing it clears the agreement for all of them.
+            val key = childPrivacyKey(userId)
+            mmkv.removeValueForKey(key)
+            DetailPageLogger.logInfo(
+                component = "DetailPagesMmkvStore",
+                operation = "childPrivacyAgreement",
+                phase = "clear",
+                "cleared" to !mmkv.containsKey(key)
+            )
+        }.onFailure { throwable ->
+            DetailPageLogger.logError(
+                component = "DetailPagesMmkvStore",
+                operation = "childPrivacyAgreement",
+                phase = "clearFailed",
                 throwable = throwable
             )
         }.getOrThrow()
@@ -103,6 +125,29 @@
         }.getOrThrow()
     }
 
+    fun clearAlarmVolumePreview(deviceId: String) {
+        runCatching {
+            // Without an entry, isAlarmVolumePreviewEnabled returns its default of true.
+            val key = alarmVolumeKey(deviceId)
+            mmkv.removeValueForKey(key)
+            DetailPageLogger.logInfo(
+                component = "DetailPagesMmkvStore",
+                operation = "alarmVolumePreview",
+                phase = "clear",
+                "deviceId" to deviceId.takeLast(6),
+                "cleared" to !mmkv.containsKey(key)
+            )
+        }.onFailure { throwable ->
+            DetailPageLogger.logError(
+                component = "DetailPagesMmkvStore",
+                operation = "alarmVolumePreview",
+                phase = "clearFailed",
+                throwable = throwable,
+                "deviceId" to deviceId.takeLast(6)
+            )
+        }.getOrThrow()
+    }
+
     /**
      * Every blank user id maps to the same unsuffixed key and so shares one flag. A user id "123"
      * maps to the key ending in "_123".
